The crash handler repeats itself in several places, and that makes it easy to break. The two engine entry points each save a report and then start a send. The ".txt" suffix and the source labels appear as bare literals in more than one spot. Formatting the report text, choosing the file name and writing the file all happen in one block. The upload of a single report sits inside the retry loop. I want the same behaviour with each of these concerns stated once. The report text, the file names, the order of sending and the stop-on-failure rules must not change.

The class does three jobs. It turns crashes and engine exceptions into text files, it keeps those files in a folder under filesDir, and it posts them one by one to the exceptions endpoint. Each job is written out inline where it is first needed, and a few small facts about the stored format end up repeated.

The clearest repetition is between dispatchException and saveAndSendStackTrace. Both call saveReport with the literal "engine" and then call checkForUnsentException. They differ only in how they build the trace string: the first joins message and trace with a newline, the second passes the trace through String.valueOf. If the rule for engine reports changes, for example a different source label or no immediate send, both methods have to change in step. I will give them one private path that saves an engine report and starts a send. Each public method will then only build its string. Both public signatures stay as they are, because the engine bridge calls them by name with nullable strings.

The file suffix is the second repetition. saveReport writes names ending in ".txt" and getSavedReports filters on ".txt". Those two must agree, or the sender silently stops seeing what the saver writes. A single constant makes that agreement explicit. The source labels "native" and "engine" get the same treatment. They are part of the stored text the backend receives, so they belong next to TAG as named constants rather than as literals at call sites. The media type for the upload is also a fixed value. It is built once as a constant instead of being parsed again for every file.

saveReport currently mixes formatting, naming and writing. The layout comment describes the text, the naming comment describes the file name, and the synchronized write and IOException handling surround both. I will move the text building into a static helper that returns the finished string, and move the name into a helper that returns the File. The layout and naming comments go with the code they describe. What remains in saveReport is the part that needs the lock and the error handling.

In uncaughtException, the StringWriter and PrintWriter dance is a separate concern from the ordering that matters there: save first, then the callback, then the previous handler in a finally block. Pulling the trace conversion into a small static helper keeps uncaughtException about ordering. The comment about writing the report before the callback stays right above the saveReport call.

For sending, the loop body builds the request, executes it, checks the status and deletes the file, all inside one try. The loop's own logic is short: stop on a non-2xx, stop on an exception, delete only after success. It is hidden among request-building details. I will extract the single upload into a helper that returns whether the response was successful. The loop then reads as "upload, return if not successful, delete". The try-with-resources stays in the helper, so the response is still closed on every path, including the one where the status is checked and false is returned.

One alternative the code suggests is to hoist the FelisCoreComponent lookup and the backendUrl call out of the loop, since they look invariant. I am not doing that. Today both happen inside the try, so a failure in either is logged with the report's name and ends the pass quietly. Hoisted outside the try, the same failure would escape the background thread. On that thread the default handler is this very class, which would turn a send problem into a saved crash report. There is also a second reason. The URL is built with a signature type, and that signature is probably per request. Computing it per file keeps it fresh for each post. So the helper does the lookup, reads the bytes and builds the URL per call, as today.

The helper's throws clause needs care. The loop catches Exception, and the helper's calls include Files.readAllBytes and the OkHttp execute, which throw IOException. Whether backendUrl or getInstance declare anything checked still has to be checked. If they do, a narrower clause would not compile. Declaring the helper as throwing Exception matches what the caller already catches and keeps the behaviour identical.

Ordering inside saveReport matters slightly. Today the breadcrumbs are read and the text assembled before folder.mkdirs, and the file name is computed after that, inside the try. I keep that order. The text is built into a local first, then mkdirs runs, then the name is taken and the bytes written inside the try. A getBreadcrumbs failure still propagates as before, because only IOException is caught. The millis and nano parts of the name are still read at write time.

An example with the values the engine tests use: dispatchException("engine error", "at Game.update") today saves a file whose content starts "source: engine", then a newline, "engine error", a newline, "at Game.update", a newline and "breadcrumbs:", followed by one line per breadcrumb. Then it starts a sending thread. In the new structure the public method builds "engine error\nat Game.update" and hands it to the shared engine path. That path calls saveReport with the engine label, so formatReport produces exactly the same characters. Then it starts the same thread.

A second example is saveAndSendStackTrace(null). Today String.valueOf gives "null", so the file reads "source: engine", a newline, "null", a newline, then "breadcrumbs:". The new code keeps String.valueOf in the public method, so the shared path receives the same "null" and writes the same text. A null message in dispatchException still becomes "null" through string concatenation, because that expression does not move.

For sending, consider two saved files where the first gets a 500. Today the loop returns without deleting either file. With the helper, upload returns false for the first, the loop returns, and both files remain. If the first post throws, for example because the file cannot be read, the catch logs "Sending <name> failed" and returns, exactly as now, since the exception propagates out of the helper into the same catch.

Nothing public changes names. TopExceptionHandler's constructor, checkForUnsentException, dispatchException, saveAndSendStackTrace and getSavedReports keep their signatures and results, and the DI module and the activity keep compiling. The new members are all private. The MediaType import is still used by the constant. The class-level comment describes behaviour that is unchanged, so it stays. A test should pin down a few things. The exact text of a saved engine report for dispatchException and for a null trace. That getSavedReports finds exactly the files saveReport writes. That a non-2xx response leaves files in place while a 2xx response deletes them.

@@ -37,6 +37,10 @@
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "TopExceptionHandler";
+    private static final String SOURCE_NATIVE = "native";
+    private static final String SOURCE_ENGINE = "engine";
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final MediaType REPORT_MEDIA_TYPE = MediaType.get("text/plain; charset=utf-8");
 
     private final OnTopExceptionCallback callback;
     private final File folder;
@@ -53,11 +57,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        StringWriter trace = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(trace));
         // The report is written on the crashing thread before anything else runs, so it exists
         // even if the callback throws.
-        saveReport("native", trace.toString());
+        saveReport(SOURCE_NATIVE, stackTraceOf(throwable));
         try {
             callback.onException(throwable);
         } finally {
@@ -79,24 +81,34 @@
     /** An exception the engine caught: saved and sent like a crash. */
     public void dispatchException(String message, String stackTrace) {
         // The engine's message and trace are joined by a newline into one report.
-        saveReport("engine", message + "\n" + stackTrace);
-        checkForUnsentException();
+        saveAndSendEngineReport(message + "\n" + stackTrace);
     }
 
     public void saveAndSendStackTrace(String stackTrace) {
         // String.valueOf turns a null trace into the text "null" rather than failing.
-        saveReport("engine", String.valueOf(stackTrace));
+        saveAndSendEngineReport(String.valueOf(stackTrace));
+    }
+
+    /** Both engine entry points save the report and then start a send. */
+    private void saveAndSendEngineReport(String trace) {
+        saveReport(SOURCE_ENGINE, trace);
         checkForUnsentException();
     }
 
     public File[] getSavedReports() {
         // Only .txt files count. listFiles gives null when the folder does not exist yet, and that
         // becomes an empty array.
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".txt"));
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(REPORT_SUFFIX));
         return files == null ? new File[0] : files;
     }
 
-    private synchronized void saveReport(String source, String trace) {
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
+    private static String formatReport(String source, String trace) {
         // Report layout: "source: native" or "source: engine", then the trace, then "breadcrumbs:"
         // and one breadcrumb per line.
         StringBuilder report = new StringBuilder("source: ").append(source).append('\n').append(trace)
@@ -104,12 +116,20 @@
         for (String breadcrumb : FelisErrorReporting.getBreadcrumbs()) {
             report.append(breadcrumb).append('\n');
         }
+        return report.toString();
+    }
+
+    private File newReportFile() {
+        // Names are "<millis>-<nanos>.txt". The nanoTime part keeps two reports from the same
+        // millisecond apart.
+        return new File(folder, System.currentTimeMillis() + "-" + System.nanoTime() + REPORT_SUFFIX);
+    }
+
+    private synchronized void saveReport(String source, String trace) {
+        String report = formatReport(source, trace);
         folder.mkdirs();
         try {
-            // Names are "<millis>-<nanos>.txt". The nanoTime part keeps two reports from the same
-            // millisecond apart.
-            Files.write(new File(folder, System.currentTimeMillis() + "-" + System.nanoTime() + ".txt").toPath(),
-                    report.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(newReportFile().toPath(), report.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A failed write is only logged, so crash handling goes on to the callback and the
             // earlier handler.
@@ -122,17 +142,8 @@
         // the next call. Order follows listFiles, which is unspecified.
         for (File report : getSavedReports()) {
             try {
-                FelisCoreComponent felis = FelisCoreComponent.Companion.getInstance();
-                byte[] body = Files.readAllBytes(report.toPath());
-                Request request = new Request.Builder()
-                        .url(FelisCore.getNetworkUtils().backendUrl("exceptions", SignatureType.Exception))
-                        .post(RequestBody.create(body, MediaType.get("text/plain; charset=utf-8"))).build();
-                // try-with-resources closes the response, which frees its connection on every
-                // path.
-                try (Response response = felis.getOkHttpClient().newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
+                if (!upload(report)) {
+                    return;
                 }
                 // The file is deleted only after a 2xx response, so a failed upload is tried again
                 // later.
@@ -143,4 +154,17 @@
             }
         }
     }
+
+    /** Posts one saved report and tells whether the backend answered with a 2xx status. */
+    private boolean upload(File report) throws Exception {
+        FelisCoreComponent felis = FelisCoreComponent.Companion.getInstance();
+        byte[] body = Files.readAllBytes(report.toPath());
+        Request request = new Request.Builder()
+                .url(FelisCore.getNetworkUtils().backendUrl("exceptions", SignatureType.Exception))
+                .post(RequestBody.create(body, REPORT_MEDIA_TYPE)).build();
+        // try-with-resources closes the response, which frees its connection on every path.
+        try (Response response = felis.getOkHttpClient().newCall(request).execute()) {
+            return response.isSuccessful();
+        }
+    }
 }
